In read-only mode, a long press on the ingredients or preparation field switches it to edit mode. That choice belongs only to the current view, though. When the view is rebuilt, for example after a rotation, the editor keeps the typed text. It then makes both text bodies read-only again, even a field the user was just editing. The same happens to a field that was made editable because it was shown empty. A field the user has switched to edit mode should stay editable across a rebuilt view.

Today the editor keeps its read-only state only on the EditText views. In bind, when the "readonlymode_active" preference is true (the default), disableEditing runs on both txtZutaten and txtZubereitung. It clears focusability and installs a long-click listener that leads to enterEditMode, plus a click listener that shows the hint toast. enterEditMode then calls enableEditing on the pressed field and brings up the keyboard. fillFields also calls enableEditing on a text body whose text is empty, so an empty field can be typed into directly. None of this is recorded anywhere except in the view's focus flags and listeners.

reset is the path meant for a rebuilt view. It saves the current text into a fresh Recipe, keeps that as recipe and drops the view reference. The next bind then runs the preference check again and disables both text bodies unconditionally. Only after that does fillFields re-enable whatever is still empty. So the text survives the rebuild, but the edit mode the user chose does not.

Here is a concrete case. Read-only mode is on, the recipe has both ingredients and preparation, and the user long-presses the ingredients and starts typing. After a rebuild, reset and bind give a non-empty txtZutaten that is focusable false, with the hint listener attached. The user's next tap shows "long click to switch to edit mode" instead of placing the cursor. A second case is a new recipe, where both text bodies start empty and editable. The user fills in the ingredients and the view is rebuilt. The ingredients are now non-empty, so fillFields no longer re-enables them, and they come back read-only in the middle of writing the recipe.

The cause is that edit mode is view state, while reset only carries over model state. The fix is to keep the edit mode of each text body in the editor itself, next to textScale, which already outlives the view for a similar reason. I add two boolean fields, ingredientsEditable and preparationEditable, both false initially. A field's flag is set whenever that field leaves read-only mode, whether by a long press in enterEditMode or by being shown empty in fillFields. reset does not touch them, and the next bind reads them.

To set the flag from the long press, enterEditMode has to reach the instance. It is currently a static method referenced as RecipeTextEditor::enterEditMode from disableEditing. I make enterEditMode an instance method and make disableEditing an instance method too, so it can pass this::enterEditMode. Both are private, so nothing outside the class depends on them being static. showEditModeHint, enableEditing and focusAndShowKeyboard stay static because they need no state. A small private helper, markEditable, maps a field to its flag by comparing getId() with R.id.txtZutaten and R.id.txtZubereitung. I use if/else instead of a switch because resource ids are not always compile-time constants in library modules. The name field never goes through disableEditing, so it needs no flag.

In bind, the read-only branch no longer disables both fields blindly. For each text body it calls enableEditing if the stored flag is true and disableEditing otherwise. I keep the explicit enableEditing call rather than skipping the field, so the result does not depend on how the layout happens to declare the field. When the preference is false, nothing changes: neither branch runs, as before. bind does not call focusAndShowKeyboard for a restored field, because popping the keyboard on every rebuild would be intrusive. The user only needs to tap once to continue.

I considered another approach: remember nothing and have fillFields re-enable any field that is non-empty and was focused. But focus is also lost when the view is rebuilt, so there is nothing to read back. Saving the flags in the Recipe was also an option. I rejected it because Recipe is the stored model and edit mode is a UI matter. Putting it there would risk leaking into what save writes. Instance fields on the editor match how textScale is already carried across a missing view.

For fillFields, the empty-field case now calls markEditable right after enableEditing. That way a field first shown empty stays editable once the user has typed into it and the view is rebuilt. In the new-recipe case, ingredientsEditable and preparationEditable both become true on the first fill. After a rebuild with text in both fields, bind enables them again, where today it disables them. Its comment gains a note that the field stays editable across a rebuilt view.

One edge case is that load can bring a different recipe into the same editor. Today a field that was long-pressed on the current view also stays editable after load, because load only refills text and never calls disableEditing. So keeping the flags across load matches present behaviour, and I do not reset them there. Another edge case is the preference being switched off and later on again while the editor lives. The flags only matter inside the read-only branch, and a field the user already unlocked staying unlocked is consistent with the long-press semantics. A field that was never unlocked and is non-empty still comes back read-only, exactly as today.

The header comment currently says bind applies read-only mode from shared preferences and reset keeps the current text so it survives a rebuilt view. Both statements become incomplete, so I reword them. Bind now applies read-only mode to every text body not yet switched to edit mode, and reset keeps both the text and each body's edit mode. I also add a comment on reset stating that the flags are deliberately left alone. Otherwise someone tidying up might clear them there.

Nothing that callers use changes. The class is still constructed with no arguments, and bind, load, save, reset, setTextScale and destroy keep their signatures and results. save still strips trailing whitespace the same way, and the text scaling and transition name are untouched.

A test should pin down the main sequence. Start with read-only mode on, bind a view with a non-empty recipe, and perform a long click on txtZutaten. Then call reset and bind a fresh view. txtZutaten should be focusable in touch mode with no click listener, and txtZubereitung should still be non-focusable with the hint listener. A second case should bind and load an empty recipe, set text in both bodies, then reset and rebind. Both fields should come back editable. A third case should check that with no long press and non-empty text, both fields are still read-only after a rebuild, so the default behaviour does not regress.

@@ -1,9 +1,10 @@
 /*
  * Edits the recipe name, ingredients and preparation text. bind stores the view, applies read-only
- * mode from shared preferences, records the name field's text size as the scaling base, fills the
- * fields, and sets keep-screen-on and a transition name. load and save move text between those
- * fields and a Recipe, and save falls back to the stored recipe while no view is bound. reset
- * keeps the current text in a new Recipe so it survives a rebuilt view.
+ * mode from shared preferences to every text body not yet switched to edit mode, records the name
+ * field's text size as the scaling base, fills the fields, and sets keep-screen-on and a transition
+ * name. load and save move text between those fields and a Recipe, and save falls back to the
+ * stored recipe while no view is bound. reset keeps the current text in a new Recipe and keeps each
+ * text body's edit mode, so both survive a rebuilt view.
  */
 package app.recipe.ui;
 
@@ -35,6 +36,13 @@
 	 * bind has measured the base size.
 	 */
 	private float textScale = 0.0f;
+	/**
+	 * Whether the ingredients and preparation fields have left read-only mode, either through a
+	 * long press or because they were shown empty. These flags outlive the view, so reset and a
+	 * later bind keep a field editable that the user already switched to edit mode.
+	 */
+	private boolean ingredientsEditable = false;
+	private boolean preparationEditable = false;
 
 	private float pxToDp(float dpi)
 	{
@@ -54,20 +62,37 @@
 	 * A read-only field cannot take focus: a tap shows a hint toast, and a long press turns
 	 * editing on through enterEditMode.
 	 */
-	private static void disableEditing(EditText field)
+	private void disableEditing(EditText field)
 	{
 		field.setFocusable(false);
 		field.setFocusableInTouchMode(false);
-		field.setOnLongClickListener(RecipeTextEditor::enterEditMode);
+		field.setOnLongClickListener(this::enterEditMode);
 		field.setOnClickListener(RecipeTextEditor::showEditModeHint);
 	}
 
-	private static boolean enterEditMode(View v)
+	/**
+	 * Switches the long-pressed field to edit mode and remembers that, so a rebuilt view does not
+	 * make it read-only again.
+	 */
+	private boolean enterEditMode(View v)
 	{
 		enableEditing((EditText) v);
+		markEditable(v);
 		focusAndShowKeyboard(v);
 		// Returning true consumes the long click.
 		return true;
+	}
+
+	/**
+	 * Records that the given text body is in edit mode. The name field has no read-only mode and
+	 * is ignored.
+	 */
+	private void markEditable(View field)
+	{
+		if(field.getId() == de.brarovo.Kochbuch.R.id.txtZutaten)
+			ingredientsEditable = true;
+		else if(field.getId() == de.brarovo.Kochbuch.R.id.txtZubereitung)
+			preparationEditable = true;
 	}
 
 	private static void showEditModeHint(View v)
@@ -89,16 +114,22 @@
 		else
 			AppUtils.setTextKeepSelection(txtZutaten, recipe.getIngredients());
 		// An empty field is made editable even in read-only mode, so text can be typed into it
-		// directly.
+		// directly. It stays editable when the view is rebuilt, even once text has been typed.
 		if(txtZutaten.getText().length() == 0)
+		{
 			enableEditing(txtZutaten);
+			markEditable(txtZutaten);
+		}
 		EditText txtZubereitung = view.findViewById(de.brarovo.Kochbuch.R.id.txtZubereitung);
 		if(recipe.getPreparation().length() > 0)
 			AppUtils.setTextKeepSelection(txtZubereitung, recipe.getPreparation() + "\n");
 		else
 			AppUtils.setTextKeepSelection(txtZubereitung, recipe.getPreparation());
 		if(txtZubereitung.getText().length() == 0)
+		{
 			enableEditing(txtZubereitung);
+			markEditable(txtZubereitung);
+		}
 
 		EditText txtName = view.findViewById(de.brarovo.Kochbuch.R.id.txtName);
 		AppUtils.setTextKeepSelection(txtName, recipe.getName());
@@ -120,6 +151,8 @@
 		Recipe saved = new Recipe();
 		save(saved);
 		recipe = saved;
+		// ingredientsEditable and preparationEditable are kept on purpose, so the next bind
+		// restores the edit mode of each text body along with its text.
 		view = null;
 	}
 
@@ -130,11 +163,20 @@
 		context = host;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
-		// Read-only mode is on when the preference has never been set.
+		// Read-only mode is on when the preference has never been set. A text body that was
+		// already switched to edit mode before the view was rebuilt stays editable.
 		if(prefs.getBoolean("readonlymode_active", true))
 		{
-			disableEditing(view.findViewById(de.brarovo.Kochbuch.R.id.txtZutaten));
-			disableEditing(view.findViewById(de.brarovo.Kochbuch.R.id.txtZubereitung));
+			EditText txtZutaten = view.findViewById(de.brarovo.Kochbuch.R.id.txtZutaten);
+			if(ingredientsEditable)
+				enableEditing(txtZutaten);
+			else
+				disableEditing(txtZutaten);
+			EditText txtZubereitung = view.findViewById(de.brarovo.Kochbuch.R.id.txtZubereitung);
+			if(preparationEditable)
+				enableEditing(txtZubereitung);
+			else
+				disableEditing(txtZubereitung);
 		}
 
 		// Must run before setTextScale, which adds the stored offset to this base.
